Every debuggable or profileable build outside API 28 installs the main-looper tracing printer at startup, and nothing can turn it off. That gets in the way when someone profiles such a build and wants the main thread without the printer's extra work per message. Let a build opt out by setting the application manifest meta-data entry `trace_main_looper` to false. Builds without the entry must behave as they do today.

In `onCreate` the decision to call `setMessageLogging(TracingPrinter())` depends on three facts only: the SDK level is not 28, and the build is either debuggable or profileable. A profileable build exists to be measured, yet it is also one of the builds that always gets the printer. Once a printer is set, the Looper builds and hands over text before and after each message it dispatches, so the printer adds work to the thread being measured. That is useful when I want to see individual messages in a trace, and unwelcome when I want undisturbed timings. Today the only way to get rid of it is to change this code.

I want the choice to belong to the build, so a manifest meta-data entry fits: a build variant can supply its own value, and the existing signals, `FLAG_DEBUGGABLE` and `isProfileableByShell`, also come from the application's manifest settings. An overridable method would be the other obvious route, since the class is open and `TestVtmGoApplication` already extends it. However, that would require a separate Application subclass for each variant that wants the printer off, which is heavy for a single boolean. The entry can only switch tracing off. It must not enable the printer on API 28 or on an ordinary release build, so I check it after the existing conditions.

The `applicationInfo` that a Context returns does not reliably carry meta-data, so I ask `packageManager` for it with `GET_META_DATA`. The resulting `metaData` is null when the application declares no entries at all, and that case has to mean true, just like a missing key. A value that is not a boolean also falls back to true, because `Bundle.getBoolean` returns its default on a type mismatch. Since the lookup comes last, builds that are neither debuggable nor profileable never make the extra package manager call.

Take a debuggable build on API 33 with `trace_main_looper` set to false. The present condition evaluates to true and installs the printer; the new check returns false and leaves the looper alone. Without the entry, the same build gets the printer both before and after. On API 28 the answer is false either way, even if the entry is set to true.

The conditions and the lookup together are too much to keep inline, so I move them into a private `shouldTraceMainLooper`, and `onCreate` keeps just the `if`. `TestVtmGoApplication` calls `super.onCreate()`, so it follows the same rule and needs no change. A test should pin down four cases on a debuggable application: entry absent, entry true, entry false, and entry false next to unrelated meta-data. One more case should set the entry to true on a build that is neither debuggable nor profileable and check that no printer is installed.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
 
@@ -32,6 +33,9 @@
 import be.pellatix.vtmgo.di.homeScreenChannelsDependencyHolder
 import be.pellatix.vtmgo.di.remoteNotificationDependencyHolder
 
+
+/** Boolean application meta-data entry; set it to false to keep the tracing printer off. */
+private const val TRACE_MAIN_LOOPER_META_DATA = "trace_main_looper"
 
 open class VtmGoApplication : Application(),
     MobileLoginFeatureDependencyFactory.Provider,
@@ -78,16 +82,30 @@
         }
     }
 
+    /**
+     * Main looper messages are traced on debuggable or profileable builds, except on API 28,
+     * unless the manifest opts out through [TRACE_MAIN_LOOPER_META_DATA]. The entry can only turn
+     * tracing off; it never enables it on a build that would not be traced otherwise.
+     */
+    private fun shouldTraceMainLooper(): Boolean {
+        if (Build.VERSION.SDK_INT == 28) return false
+
+        val isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // The SDK check is needed because isProfileableByShell exists only from API 29.
+        val isProfileable = Build.VERSION.SDK_INT >= 29 && applicationInfo.isProfileableByShell
+        if (!isDebuggable && !isProfileable) return false
+
+        // Meta-data has to be requested explicitly, and is null when the manifest declares none.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(TRACE_MAIN_LOOPER_META_DATA, true) ?: true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Trace main looper messages on debuggable or profileable builds
-        val isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val isProfileable = Build.VERSION.SDK_INT >= 29 && applicationInfo.isProfileableByShell
-        // Skipped on API 28 and on builds that are neither debuggable nor profileable; the SDK
-        // check before isProfileableByShell is needed because that property exists only from API
-        // 29.
-        if(Build.VERSION.SDK_INT != 28 && (isDebuggable || isProfileable)){
+        if (shouldTraceMainLooper()) {
             Looper.getMainLooper().setMessageLogging(TracingPrinter())
         }
 
